Closing the egg popup with the back key finishes the screen, but nothing announces that it was dismissed. Only the button does that, so whatever waits for the first egg popup to go away never hears about it when the user backs out. The opposite also happens: a second tap on the button while the screen is still closing announces the dismissal again. However the user closes the popup, its dismissal should be announced exactly once, after the popup has started to finish. A back press that does not close the popup should announce nothing.

The popup has two ways out. The comment beside setFinishOnTouchOutside(false) says so: touches outside do not close it, which leaves the button and the back key. Both end the activity, yet only one of them tells the rest of the program. The click listener calls finish() and then posts an EggFirstPopupDismissAction on the default EventBus. onBackPressed only calls super.onBackPressed(), and its own comment admits that it finishes without posting.

That difference matters because of what the event means. Its name speaks of the first egg popup being dismissed, not of a button being pressed, and a user who backs out has dismissed the popup just as much. A subscriber that continues the flow from this event stays where it is after a back press, with no other signal from this activity that the popup is gone.

I know that UserEggMainQuickActivity calls showReceivedAlertDialog(this, 10), and I infer that it probably does so in answer to this event. If that holds, backing out also skips the alert about the received eggs, and with it the OK button which, according to the class comment, clears AccountHelper.isFirstAccessEgg. Which subscribers exist still has to be checked, but the missing announcement is a fault in this class whatever they do with it.

The second weakness lies in the listener. finish() only asks for the activity to be closed; the window can live on for a moment and still deliver input that is already queued. Every call of onClick creates and posts a new action without looking at whether one has gone out before. Two quick taps can therefore produce two events for one popup, and a subscriber that shows something in response would show it twice.

The two problems need to be solved together. If I simply copy the post into onBackPressed, the back press is covered but there is a new way to get a duplicate: a tap on the button followed at once by the back key. So the rule has to be one announcement per popup, shared by both exits, and not one announcement per handler.

I keep that rule in a small private method, postDismissActionOnce, backed by a boolean field. The method returns if the field is already true; otherwise it sets the field and posts the action. The field is set before the post on purpose. EventBus can run subscribers synchronously inside post, and if one of them somehow leads back into this activity, the announcement already counts as made.

The listener keeps its order: finish() first, then the announcement. Its comment records that subscribers receive the event while the activity is already marked as finishing, and a subscriber may lean on that, so I have no reason to disturb it. For a single tap the result is what it is today: one finish and one EggFirstPopupDismissAction, delivered from the same click.

For the back key I call super.onBackPressed() first, which gives the same order as the button. I then announce only if isFinishing() is true. The platform's handling of back can spend the press on something else, such as popping a fragment, and the base class might add its own treatment. In those cases the popup is still on screen, and saying that it was dismissed would be wrong.

I do not put the isFinishing() test into the shared method. The button posts unconditionally after finish() today, and I want that path to differ only when an announcement has already been made. The back handler is the one place where the call to the superclass may legitimately leave the activity open, so the condition belongs there.

Overriding finish() and posting from it would be shorter, but it would also announce a dismissal whenever any other code finishes the activity, including the base class for reasons of its own. Posting from onDestroy is worse: it can run well after the user has closed the popup, which would delay the event for the button too. Disabling the button after a tap would stop the double tap but would do nothing for the back key, and it would change how the button looks while the popup closes.

Take a user who opens the popup and presses back once. Under the present lines the activity finishes and the number of posted actions is zero. Under the new lines super.onBackPressed() finishes it, isFinishing() gives true, the field goes from false to true, and one action is posted. If the superclass uses up the press without closing, isFinishing() gives false, the field stays false, and a later tap or back press can still make the announcement.

Now take two taps that both reach the listener. At present each one runs finish() and posts, which makes two actions. With the shared method the first tap posts and sets the field; the second calls finish() again, which is harmless on an activity that is already finishing, and then returns early. A tap followed by back gives one action as well, because the back handler finds the activity finishing but the field already true.

The field belongs to the activity instance and needs no saved state. If the popup is recreated while it is open, for example after a configuration change, nothing has been announced yet, and a new instance starting with false is correct. Once the announcement has been made the activity is finishing and is not expected to come back. Clicks and back presses both arrive on the main thread, so a plain boolean is enough. Creating an Intent for this class, as IntentUtils does, works as before.

A test should register a subscriber on the default EventBus and count the actions. One tap, one back press, two taps, and a tap followed by back should each give a count of one, and the subscriber should see the activity finishing when the event arrives. A back press that leaves the activity open should give zero, and a tap after it should give one. The class comment and the comments at both exits also have to be brought in line, because the class comment mentions the post only for the button, the listener's comment does not cover a second tap, and the one in onBackPressed describes the back key as silent.

@@ -1,9 +1,10 @@
 /*
  * An activity styled as a full-screen dimmed dialog that plays a frame animation and shows an egg
- * message with one button. Pressing the button closes the activity and posts an
- * EggFirstPopupDismissAction on the default EventBus. The screen name is sent to GameDuckTracker
- * when the activity is created. Separately, the static showReceivedAlertDialog logs a tracker
- * event carrying the amount and shows a GameDuckDialog whose OK button clears
+ * message with one button. Closing the activity with the button or with the back key posts an
+ * EggFirstPopupDismissAction on the default EventBus, and it is posted only once even if further
+ * presses arrive while the activity is closing. The screen name is sent to GameDuckTracker when
+ * the activity is created. Separately, the static showReceivedAlertDialog logs a tracker event
+ * carrying the amount and shows a GameDuckDialog whose OK button clears
  * AccountHelper.isFirstAccessEgg.
  */
 package com.raltetix.mobizen.gametalk.controller.egg;
@@ -30,6 +31,13 @@
 
 public class EggObtainDialog extends DialogActivity {
 
+    /**
+     * True once this activity has posted its EggFirstPopupDismissAction. The window can still
+     * deliver taps and back presses for a moment after finish(), and those must not post again.
+     * Only touched on the main thread.
+     */
+    private boolean dismissActionPosted = false;
+
     private Button mEggGiftBtn;
 
     private TextView tvMessage;
@@ -38,14 +46,14 @@
 
     /**
      * finish() runs before the post, so subscribers receive the event while this activity is
-     * already marked as finishing.
+     * already marked as finishing. A second tap that arrives while the activity is closing posts
+     * nothing.
      */
     private View.OnClickListener receiveOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
-            EggFirstPopupDismissAction action = new EggFirstPopupDismissAction();
-            EventBus.getDefault().post(action);
+            postDismissActionOnce();
         }
     };
 
@@ -66,7 +74,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Touches outside do not close it, so the button and back key are the only ways out.
+        // Touches outside do not close it, so the button and back key are the only ways out. Both
+        // of them report the dismissal through postDismissActionOnce().
         setFinishOnTouchOutside(false);
 
         setContentView(R.layout.view_egg_open_dialog);
@@ -94,6 +103,23 @@
         GameDuckTracker.getInstance().screen("더보기>알>최초획득");
     }
 
+    /**
+     * Tells subscribers that the popup was dismissed. Call it after the activity has been asked to
+     * finish. Only the first call posts; later calls do nothing, so a double tap, or a tap followed
+     * by the back key, still counts as one dismissal.
+     */
+    private void postDismissActionOnce() {
+        if (dismissActionPosted) {
+            return;
+        }
+
+        // Set before posting, because subscribers may run inside post().
+        dismissActionPosted = true;
+
+        EggFirstPopupDismissAction action = new EggFirstPopupDismissAction();
+        EventBus.getDefault().post(action);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -106,8 +132,14 @@
     
     @Override
     public void onBackPressed() {
-        // Going back finishes without posting EggFirstPopupDismissAction, unlike the button.
+        // Finish first and post afterwards, in the same order as the button.
         super.onBackPressed();
+
+        // The press may have been used for something other than closing the activity. The popup is
+        // then still open, and there is no dismissal to report.
+        if (isFinishing()) {
+            postDismissActionOnce();
+        }
     }
     
     /**
